The block header's title and its right arrow can't be recoloured together: a caller can change the title text's colour, but the arrow keeps its own and may clash on a dark or themed background. Let callers choose one colour for both, whichever is set up first. Headers that choose none must look as they do now.

addTitleArrowForV2 sizes rightIcon to 16dp and passes it to setCompoundDrawables on tvTitle without any tint, so the arrow shows in whatever colour its drawable carries. The titleView property exposes the TextView, so a caller can probably call setTextColor on it already, but that call colours only the text. The arrow is a separate drawable and does not follow.

I add setTitleColor, which colours the text and tints the right compound drawable in one call. An optional colour parameter on addTitleArrowForV2 would be smaller, but it would fix the arrow's colour when the arrow is added, and a later theme change would need the arrow to be added again. Always tinting the arrow with the current text colour would need no stored state, but it would change how existing headers look. I therefore remember the chosen colour in a nullable field, and addTitleArrowForV2 applies a tint only when that field is set.

Take white, 0xFFFFFFFF, as an example. Today, setting it through titleView after adding the arrow gives white text beside an arrow in its own colour. With setTitleColor(0xFFFFFFFF), both are white. If the colour is chosen first, the field holds it, and the arrow is tinted as soon as it is attached. If setTitleColor is never called, the field stays null and the arrow is drawn exactly as before. A title without a right drawable gets only the text colour, because the tint helper returns early.

Drawables loaded from the same resource can share state, so the helper calls mutate() before tinting; otherwise the colour could leak into other views that use the same arrow. I use DrawableCompat, which needs one import from the androidx.core library already in use here. A caller that recolours the text directly through titleView still leaves the arrow alone. A test should pin down both call orders, a second colour replacing the first, the title without an arrow, and the untinted default.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.component.Sdks
@@ -57,6 +58,24 @@
         val size = DisplayUtil.dip2px(context, 16f)
         rightIcon?.setBounds(0, 0, size, size)
         mBinding.tvTitle.setCompoundDrawables(null, null, rightIcon, null)
+        // An arrow added after setTitleColor takes the colour chosen there.
+        chosenTitleColor?.let { tintTitleArrow(it) }
+    }
+
+    // Last colour given to setTitleColor. While it is null, the arrow keeps its own colour.
+    private var chosenTitleColor: Int? = null
+
+    fun setTitleColor(@ColorInt color: Int) {
+        chosenTitleColor = color
+        mBinding.tvTitle.setTextColor(color)
+        tintTitleArrow(color)
+    }
+
+    private fun tintTitleArrow(@ColorInt color: Int) {
+        // Index 2 is the right drawable. mutate keeps the tint away from other views that use the
+        // same resource.
+        val arrow = mBinding.tvTitle.compoundDrawables[2] ?: return
+        DrawableCompat.setTint(arrow.mutate(), color)
     }
 
     val titleView: TextView
